The WBS code picker always offers every entry type that the selected cost type carries, or both manual input and search when it carries none. A screen cannot say that only one way of entering a WBS code makes sense there; users are always asked to choose, even when one option should not be offered. Callers should be able to limit which entry types the picker offers. When only one allowed type remains, the picker should go straight to it. Screens that set no limit must behave exactly as they do today.

Today onClick reads the cost type from the component's JSON value and finds the first option whose value equals it. It then takes that option's wbsTypeList, or a fallback list of two entries with values "1" and "2" when the list is missing or empty. If the final list has exactly one entry, it jumps through wbsItemClickAction. Otherwise it fills the SelectListMenu and shows it. Nothing between finding the list and showing the menu lets the caller take part, so whatever the option data or the fallback says is exactly what the user sees.

That is a real gap, because the logic object is already built to be configured by its caller. One caller creates it, calls setProfitCentreCode with a value from another component, and then calls onClick. Another caller just calls onClick. A setter that limits the offered entry types fits this usage: a screen that only supports manual input could say so, and the picker would skip the menu for it.

I want the restriction to act on the list onClick has already settled on, after the fallback has been applied. Then it works the same way for option-supplied lists and for the fallback. A caller that allows only "2" gets the search screen directly, whether the cost type matched an option carrying "2" or not. I considered changing the fallback construction itself. That would only cover the case where no option matched, and it would mix two separate concerns.

The option's own list must not be changed. When a cost type matches, wbsTypeList is the very list held by the OptionsJsonObjectBean inside the component bean, so removing entries from it would change the component data for later clicks and other readers. The filtering therefore builds a fresh ArrayList and copies the allowed entries in their original order. When no restriction is set, it returns the given list unchanged, so onClick sees exactly the list it sees today.

The setter takes varargs strings, because the entry types are plain value strings like "1" and "2" that wbsItemClickAction switches on. Calling it with nothing, or with null, clears the restriction and stores null, which means every type is offered. The values are kept in a new ArrayList built from Arrays.asList, so a later change to the caller's array has no effect. That needs an import of java.util.Arrays. Membership uses contains, which also copes with an entry whose value is null: such an entry is simply not kept unless null was explicitly allowed.

The filtered list is assigned back to the wbsTypeList field. That matters because the menu listener reads wbsTypeList.get(position) when an item is tapped. setBeans receives the same filtered list, so positions in the menu and in the field still line up. The existing size check then behaves naturally: a list narrowed to one entry jumps straight through wbsItemClickAction, and two or more entries show the menu. The comment above that check claims only a matched option with one entry can reach it, because the fallback always has two. That is no longer true once a restriction can shrink the fallback, so I am rewording it. I am also adding a sentence to the class comment about the restriction.

There is one new edge case: the restriction can remove every entry. Then there is nothing sensible to offer. Showing an empty menu would be pointless, and jumping would need a type to pass. I return early before getTtitleAndInfo, so nothing is shown. That matches how onClick already gives up silently on an unparsable value. The menu created at the start of onClick stays unshown in the field, just as it does on the existing early return.

Two examples. The value is {"value":"A"}, and option "A" carries entries "1" and "2". Today the menu shows both. With setAllowedWbsTypes("1"), the filtered list holds only "1", so the picker opens the manual-entry screen at once, with profitCentreCode, title and costTypeAddInfo as before. In the second example, the value names a cost type that no option has, so the fallback of "1" and "2" is used. With the restriction "2", the search screen opens directly. With the restriction "3", nothing is shown. Without any restriction, both examples show the two-entry menu as they do now.

Both current callers never call the new setter, so allowedWbsTypes stays null for them. The filtering returns their list untouched, and nothing they see changes. A test should pin down five things. A restriction narrowing the list to one entry causes the direct jump. A restriction leaving two entries shows the menu with those entries in their original order. A restriction matching nothing shows no menu. The matched option's own wbsTypeList keeps all its entries after a filtered click. Calling the setter with no arguments restores the full list.

@@ -4,7 +4,9 @@
  * is shown in a SelectListMenu, or the choice is skipped when the list has exactly one entry.
  * wbsItemClickAction then opens the manual-entry screen (type "1") or the search screen (type
  * "2"). Every screen receives profitCentreCode plus the title and costTypeAddInfo that
- * getTtitleAndInfo parsed from the component's data just before.
+ * getTtitleAndInfo parsed from the component's data just before. A caller may limit the offered
+ * entry types with setAllowedWbsTypes; only those are then shown, and nothing is shown when none
+ * remain.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
@@ -21,6 +23,7 @@
 import com.daltaza.fkb.saas.android.view.SelectListMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +48,10 @@
      * an item is tapped, not when the listener was made.
      */
     private List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> wbsTypeList=null;
+    /**
+     * Entry type values the caller allows, such as "1" and "2"; null means every type is offered.
+     */
+    private List<String> allowedWbsTypes=null;
 
     public WBSSelectLogic(Context context) {
         super(context);
@@ -53,6 +60,36 @@
 
     public void setProfitCentreCode(String profitCentreCode) {
         this.profitCentreCode = profitCentreCode;
+    }
+
+    /**
+     * Limits the entry types offered by onClick to the given values, for example only "1" to
+     * allow manual input alone. Passing nothing (or null) offers every type again.
+     */
+    public void setAllowedWbsTypes(String... wbsTypes) {
+        if(wbsTypes==null||wbsTypes.length==0){
+            allowedWbsTypes=null;
+            return;
+        }
+        allowedWbsTypes=new ArrayList<>(Arrays.asList(wbsTypes));
+    }
+
+    /**
+     * Returns a new list holding only the allowed entries of the given list, in their order, so
+     * the option's own list is never changed. Without a restriction the list is returned as is.
+     */
+    private List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> filterAllowedWbsTypes(List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> types) {
+        if(allowedWbsTypes==null){
+            return types;
+        }
+        List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> filtered=new ArrayList<>();
+        for(int i=0;i<types.size();i++){
+            ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean type=types.get(i);
+            if(allowedWbsTypes.contains(type.getValue())){
+                filtered.add(type);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -86,10 +123,16 @@
                 wbsTypeList.add(new ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean("手动输入","1"));
                 wbsTypeList.add(new ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean("搜索","2"));
             }
+            // Applies the caller's restriction, if any; when no allowed entry remains there is
+            // nothing to offer, so nothing is shown.
+            wbsTypeList=filterAllowedWbsTypes(wbsTypeList);
+            if(wbsTypeList.size()==0){
+                return;
+            }
             // Must run before any jump, because both jump paths read title and costTypeAddInfo.
             getTtitleAndInfo(bean);
-            // Only a matched option holding exactly one entry reaches this branch, since the
-            // fallback always has two; the menu is then skipped.
+            // Reached by a matched option holding exactly one entry, or by any list that the
+            // allowed types narrow to one entry; the menu is then skipped.
             if(wbsTypeList.size()==1){
                 wbsItemClickAction(bean.getComponentId(),wbsTypeList.get(0).getValue(),context);
                 return;
